Make the link polling steadier about which card the app works with. Today one poll that misses the current card is enough to switch to another card, or to none, and one poll later the app switches back. While the preferred card is away, another supported card appearing earlier in the list also takes over. Each switch reaches every screen as a change event. A short dropout should leave the current card alone, and a working card should only give way to the preferred one. A poll must also not undo a selection made while it runs. A card that is really gone may be reported a couple of polls later than now.

The loop in `run` treats every poll as the whole truth. It takes the current card, asks `findBestCard` for a candidate, and calls `setCurrentCard` as soon as the two ids differ or exactly one of the two is null. There is no memory between polls, so a card that fails to qualify once is handled just like a card that has been unplugged. These are controller cards reached over a network, probably WiFi in most cases, so a single missed reading is likely an ordinary event.

Take a concrete run. The preference and the current card are both B, and the supported cards are A and B. In one poll B does not qualify. `findBestCard` returns A, the ids differ, and a `DeviceChangeEvent` for A goes out. In the next poll B is back, the preference matches, and a second `DeviceChangeEvent` goes out for B. If B is the only card, the same blip produces a change to null and then a change back to B.

That matters because many screens and dialogs ask this class for the current card, among them the program sending dialogs and the hardware settings. A dialog opened in the wrong second gets A, or no card at all, although the user never touched anything. Sending a program to the wrong controller is a much worse outcome than learning a little late that a card is gone.

There is a second source of switching in `findBestCard`. Only the preferred id can displace the first supported card, and the current card has no standing of its own. Suppose the preference is P, P is away, and the app works with C. When A comes online and sits before C in the list, the method returns A and the app moves off a card that works perfectly well. With the new order, the preferred card comes first, then the current one, then the first in the list, so C stays until P returns or C is lost.

The third weakness is timing. The loop passes `cardId` into `findBestCard`, and the result is applied later through the synchronized `setCurrentCard`. If `selectCard` runs in between, the poll still holds a candidate picked under the old preference, and it can overwrite the selection the user has just made. A later poll repairs it, but by then two needless change events have gone out. This belongs to the same problem, because again the card moves with nobody asking for it.

I therefore split the poll into two halves. `findSupportedCards` only reads the list and filters it, without the lock. `applyPoll` is synchronized on the manager and makes the whole decision from the `cardId` and `card` that hold at that moment. A selection that lands while the list is being read is then already visible when the decision is made. If the selected card is absent from that older reading, it counts as one miss and is held, so the poll cannot push it out.

For the dropout itself I count consecutive misses in `missedPolls` and give the card up at `LOST_AFTER_POLLS`, which is 3. The first and second miss return early, with no event and no change to the field. The third falls through to the first supported card, or to null when there is none. In the example above, B misses once and is held, then returns, and subscribers see only a `DeviceUpdateEvent`. With polls a second apart, a card that is truly gone is reported about two seconds later than today, which seems a fair price.

Polling more slowly would also hide some blips, but it would delay the discovery of new cards and still fail whenever a poll happens to hit a gap. Debouncing in the subscribers would have to be repeated in every screen, and `getCard` would still answer with the wrong card in between. Counting polls rather than measuring time keeps the rule independent of clock changes and makes it easy to reason about, since the miss count only grows when a poll has actually looked.

The hold must not get in the way of legitimate switches. When no card is current and the preferred one is not in the list, the first supported card is taken at once, because the miss branch requires `card` to be non-null. When the preferred card is in the list and a different card is current, it wins immediately, even if the current one is missing in the same poll, since the preference is looked up before any miss is counted. `selectCard` still goes straight to `setCurrentCard`, which also clears the count so that misses of the previous card are never charged to the new one.

One consequence needs care. A card that drops out and returns may well come back as a new object with the same id. At present the loss and the return both pass through `setCurrentCard`, so the field ends up with the returned object. With the hold there is no change on return, and the field would keep the object from before the dropout, possibly with a dead connection behind it. So when a held card reappears, `applyPoll` stores the fresh object before posting the update. In an undisturbed run the field keeps its object as it does now, and only the event carries the new one.

`selectCard` accepts whatever the card manager returns and does not check whether the card is supported. Today such a choice is overturned by the next poll whenever another card or none wins. Now it gets the same allowance as any current card and is replaced on the third miss, unless it starts to qualify before that. That looks more sensible to me than a selection that vanishes within a second, and I state it on the method because a caller can notice it.

The count is not cleared when polling stops. If polling ends after two misses and begins again later, one more miss gives the card up. I leave it so because the count also tells `applyPoll` that the stored object may be stale, and wiping it would lose that hint. Failures stay as they are: if reading the list throws, the exception is caught and printed in the loop, `applyPoll` is never reached, and the poll counts neither for nor against the card.

Making the decision under the lock also means the `DeviceUpdateEvent` is posted while the lock is held. The `DeviceChangeEvent` already goes out that way from `setCurrentCard`, so a handler running on the polling thread can re-enter as before. The cost is that a `selectCard` call may wait for update handlers that run on that thread. In return an update for the old card can never arrive after the change to the new one, and I consider that ordering worth the wait.

A test should feed a sequence of card lists and record the events. With B current and preferred, one or two lists without B must give no event and leave B in place, and a third must give exactly one change, to the first supported card or to null. A return after two misses must give an update and make `getCard` hand out the returned object. With P preferred but absent and C current, a list of A and C must keep C, and a list that contains P must switch at once. A selection made between reading the list and applying it must survive that poll.

@@ -1,7 +1,9 @@
 /*
  * Tracks which connected controller card the app works with by polling the card list once a second
- * on a background thread. Each poll picks a supported card, preferring the remembered cardId. It
- * posts DeviceChangeEvent when the chosen card's id differs from the current one, or
+ * on a background thread. Each poll picks a supported card: the one with the remembered cardId if
+ * it is there, otherwise the current card, otherwise the first in the list. A current card that
+ * goes missing is held for a few polls before it is given up, so a short dropout changes nothing.
+ * A poll posts DeviceChangeEvent when the chosen card's id differs from the current one, or
  * DeviceUpdateEvent when the same card is chosen again. selectCard switches cards directly and
  * makes that card's id the preference for later polls. Polling runs between startLink and
  * stopLink.
@@ -19,9 +21,21 @@
 import app.card.CardManager;
 import event.EventBusManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceLinkManager {
+    /**
+     * The current card is given up on this many consecutive polls without it. Earlier misses are
+     * treated as a short dropout.
+     */
+    private static final int LOST_AFTER_POLLS = 3;
+
+    /**
+     * Consecutive polls that did not find the current card. Guarded by this.
+     */
+    private int missedPolls;
+
     /**
      * Preferred card id. It is set by the first card ever chosen and after that changes only
      * through selectCard.
@@ -58,7 +72,53 @@
             cardId = current.getCardId();
         }
         card = current;
+        missedPolls = 0;
         EventBusManager.getDefault().post(new DeviceChangeEvent(current));
+    }
+
+    /**
+     * Applies one reading of the card list. The decision is made under the lock, from the cardId
+     * and card of that moment, so a selectCard call that lands while the list is being read is
+     * not undone by the poll.
+     */
+    private synchronized void applyPoll(List<Card> supportedCards) {
+        String currentId = card == null ? null : card.getCardId();
+        Card newCard = findCard(supportedCards, cardId);
+        if (newCard == null) {
+            newCard = findCard(supportedCards, currentId);
+        }
+        if (newCard == null && card != null && ++missedPolls < LOST_AFTER_POLLS) {
+            // Probably a short dropout: hold the current card and post nothing.
+            return;
+        }
+        if (newCard == null && !supportedCards.isEmpty()) {
+            newCard = supportedCards.get(0);
+        }
+        if (newCard == null) {
+            if (card != null) {
+                setCurrentCard(null, false);
+            }
+        } else if (card == null || !newCard.getCardId().equals(currentId)) {
+            setCurrentCard(newCard, false);
+        } else {
+            // The fresh object is posted as an update. The card field keeps the old object,
+            // except after a dropout, when the card may have come back as a new one.
+            if (missedPolls > 0) {
+                card = newCard;
+                missedPolls = 0;
+            }
+            EventBusManager.getDefault().post(new DeviceUpdateEvent(newCard));
+        }
+    }
+
+    /** Returns the card with the given id, or null if the id is null or not in the list. */
+    private static Card findCard(List<Card> cards, String cardId) {
+        for (Card card : cards) {
+            if (cardId != null && cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public Card getCard() {
@@ -90,6 +150,10 @@
         }
     }
 
+    /**
+     * Switches to the card at once and prefers it from then on. If polls do not find it among the
+     * supported cards, it is held like any other missing card before it is given up.
+     */
     public void selectCard(String cardId) {
         Card card = CardManager.getInstance().getCard(cardId);
         if (card != null) {
@@ -120,47 +184,26 @@
             return false;
         }
 
-        /**
-         * Returns the first supported card, unless a later supported card has the preferred id.
-         * With supported cards A, B and C and preference B, the result is B; with no preference,
-         * or one not in the list, it is A; with nothing supported it is null.
-         */
-        private Card findBestCard(String cardId) {
+        /** Returns the supported cards in list order; empty when there are none. */
+        private List<Card> findSupportedCards() {
             List<Card> cards = CardManager.getInstance().getCards();
-            Card bestCard = null;
+            List<Card> supportedCards = new ArrayList<>();
             for (int i = 0; i < cards.size(); i++) {
                 Card card = cards.get(i);
                 if (isSupportedCard(card)) {
-                    if (bestCard == null) {
-                        bestCard = card;
-                    } else if (card.getCardId().equals(cardId)) {
-                        bestCard = card;
-                    }
-                }
-            }
-            return bestCard;
+                    supportedCards.add(card);
+                }
+            }
+            return supportedCards;
         }
 
         @Override
         public void run() {
             stopped = false;
-            boolean changed;
             while (!stopped) {
                 try {
-                    Card oldCard = card;
-                    Card newCard = findBestCard(cardId);
-                    // changed is true when exactly one of the old and new cards is null, or when
-                    // both exist with different ids. A card with the same id counts as unchanged
-                    // even if it is a different object.
-                    changed = !((newCard != null) ? (oldCard != null && oldCard.getCardId().equals(newCard.getCardId())) : (oldCard == null));
-                    if (changed) {
-                        setCurrentCard(newCard, false);
-                    }
-                    // When the card is unchanged, the fresh object is posted as an update, but the
-                    // card field keeps the old object.
-                    if (!changed && newCard != null) {
-                        EventBusManager.getDefault().post(new DeviceUpdateEvent(newCard));
-                    }
+                    // The list is read without the lock; only the decision needs it.
+                    applyPoll(findSupportedCards());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
